When today's sign-in image cannot be loaded, the dialog strands the user. If the answer carries no share id, or the image download fails, the loading indicator stays up until the dialog is closed. If the request itself fails, the loader goes away and leaves a dialog with no picture. In none of these cases can the user try again.

Every failed load should end the loader and offer a visible way to retry from inside the dialog, where the image would be. A tap on that retries instead of closing. Once the picture is there, tapping it must still close the dialog, and sharing must appear only with the picture.

The dialog loads its picture in two steps: loadSignImage asks for a share id, buildShareUrl turns that into shareUrl, and Glide loads the URL into img. The success path is complete: a real bitmap closes the loader, shows the share button and puts a rounded picture in place. The failure paths are not. There are three of them, they end in different ways, and none ends well for the user.

The first is an error from the request. handleError calls super and then dismisses the loader, and that is all. The share button is set to GONE when the dialog is created and img has received nothing, so the user faces a dialog without its content. The parent's handleError may say something about the error, but nothing in the dialog itself offers a second attempt.

The second is an answer without data. The comment on loadSignImage admits what happens: a null payload leaves the loader up until onDismiss closes it. The third is worse because it is silent in the code. The Glide chain goes from load straight to into, with no listener, and setResource returns early on a null bitmap. A failed download therefore never reaches the line that dismisses the loader.

Two inputs make this concrete. If getData() returns null, shareUrl stays unset, no image request starts and the loader stays on screen. If getData() returns 42, shareUrl is built from the string "42" and Glide starts; should that download fail, the loader also stays, now with shareUrl filled in. With the new behaviour both cases end in showRetry: the loader closes, img shows a rotate icon, and a tap on it runs loadSignImage again.

The tempting shortcut is to treat the null bitmap in setResource as the failure signal, since the early return is already there. I don't want that. Glide's own image view targets also hand null to setResource when a load starts, and BitmapViewTarget probably inherits that. The retry icon would then flash up at the start of each load and close the loader at once. A RequestListener gives me onLoadFailed, which means exactly one thing, so the null check can stay a plain early return.

The listener has to return true from onLoadFailed. With false, Glide goes on to notify the target, whose default reaction is to set the error drawable, and there is none here. That would wipe the icon showRetry has just placed while its click listener stayed active. For onResourceReady the answer is false, because the target should still receive the bitmap and do the rounding and display as before.

For the retry control I use img itself instead of a new view. The layout gives me img and share, both of which the generated binding class looks up as required ImageView fields, and a third view would mean touching the layout resource as well. The platform already ships a rotate icon, so no new drawable is needed either. I leave out text, since a proper message belongs in string resources.

Taking over img has a cost: its scale type. Whatever the layout sets is meant for the full picture and could stretch a small icon. So createDialog records the scale type right after binding, showRetry switches to CENTER, and clearRetry restores the recorded value. The picture is then shown with the same scaling whether it arrives on the first attempt or the third.

The more delicate part is the tap. Today a tap on the image falls through to the content view and dismisses the dialog, and that has to hold once the picture is there. In the retry state img gets its own listener, so the tap no longer reaches the content. Passing null to setOnClickListener afterwards is not enough, because that method makes the view clickable whatever it is given. img would then swallow taps and do nothing. clearRetry therefore also calls setClickable(false), after the listener has been cleared.

On retry I run loadSignImage in full, even if shareUrl is already known from a failed download. Reloading only the image would save one request, but it needs a second entry into the flow with its own loader handling, and it would cling to an id that may be the very reason the image fails. Starting over gives one path for all three failures, and the extra request happens only when the user asks for it.

clearRetry runs in two places. It runs on the tap, before the new load, so the icon gives way to the loader. It also runs in setResource just before the picture is set, because Glide can restart a failed request by itself when the network returns, and the bitmap then arrives while the icon is still up. Without that second call the picture would keep the retry listener and the CENTER scaling. showRetry hides the share button for the mirror case, so that sharing is never on offer beside a retry icon.

Callbacks can also arrive late. setResource already leaves early if the activity is null, finishing or destroyed, and a failure callback needs the same protection before it touches the dialog manager. I move that condition into isHostGone and use it in both. An error that arrives while the activity is finishing then no longer closes the loader itself, which is acceptable because onDismiss still does so when the dialog goes. The comment there should now say that it covers loads still running.

For the rest of the program little moves. ShareCallback copies shareUrl into both the image and the thumbnail of what it shares, and that field keeps its meaning and its moment of assignment. loadSignImage keeps its signature and still opens the loader first. The visible difference is confined to failed loads, plus the one tap target that retries instead of closing.

A test should pin each failure separately: an error from the request, a null payload and a failed download each leave the loader closed, the share button gone and img clickable. A second group should cover recovery: after a failure and a tap, a delivered bitmap shows the share button, restores the recorded scale type and leaves img not clickable, so a tap on the picture closes the dialog again. A null bitmap on its own must change nothing, and a failure after the activity is gone must not touch the views.

@@ -3,7 +3,8 @@
  * the ids, binds the views and starts loadSignImage. That method shows a loader, asks PunchApi for
  * a share id, turns it into an image URL with buildShareUrl and loads it with Glide. shareUrl is
  * the shared state: showShare does nothing until it is set, and the share button stays hidden
- * until the image arrives.
+ * until the image arrives. When any step fails, showRetry closes the loader and turns the image
+ * view into a retry icon that runs loadSignImage again.
  */
 package com.vallenix.android.module.vip.punchclock.todaysign;
 
@@ -34,6 +35,10 @@
 import unnamed.ApiEnvironment;
 import unnamed.BitmapViewTarget;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import unnamed.PunchApi;
 import unnamed.ShareCallback;
 import unnamed.StatisticsLogger;
@@ -46,10 +51,12 @@
     public int activityId;
     public int taskId;
     public String shareUrl;
+    public ImageView.ScaleType imageScaleType;
 
     /**
      * Bundle.getInt returns 0 for a missing key, so both ids default to 0. Tapping anywhere on the
-     * content, including the image, dismisses the dialog; the share button has its own listener.
+     * content, including the image, dismisses the dialog; the share button has its own listener,
+     * and so does the image view while it shows the retry icon.
      */
     @Override
     public Dialog createDialog(Bundle savedInstanceState) {
@@ -60,6 +67,7 @@
         dialog.setContentView(contentView);
         dialog.setCancelable(true);
         ButterKnife.bind(this, contentView);
+        imageScaleType = img.getScaleType();
         share.setVisibility(View.GONE);
         share.setOnClickListener(v -> {
             showShare();
@@ -71,6 +79,43 @@
         });
         loadSignImage();
         return dialog;
+    }
+
+    /**
+     * Ends a failed load: closes the loader and shows a retry icon in place of the image. A tap on
+     * the icon starts over with a new share id instead of dismissing the dialog.
+     */
+    public final void showRetry() {
+        if (isHostGone()) {
+            return;
+        }
+        getFbActivity().getDialogManager().dismissDialog();
+        share.setVisibility(View.GONE);
+        img.setScaleType(ImageView.ScaleType.CENTER);
+        img.setImageResource(android.R.drawable.ic_menu_rotate);
+        img.setOnClickListener(v -> {
+            clearRetry();
+            loadSignImage();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+    }
+
+    /**
+     * Undoes showRetry. setOnClickListener makes a view clickable even when it is given null, so
+     * the flag is reset afterwards; otherwise img would swallow the tap that dismisses the dialog.
+     */
+    public final void clearRetry() {
+        img.setOnClickListener(null);
+        img.setClickable(false);
+        img.setImageDrawable(null);
+        img.setScaleType(imageScaleType);
+    }
+
+    /**
+     * True once the host activity can no longer show anything, so late callbacks must do nothing.
+     */
+    public final boolean isHostGone() {
+        return getFbActivity() == null || getFbActivity().isFinishing() || getFbActivity().isDestroyed();
     }
 
     /**
@@ -104,8 +149,9 @@
     }
 
     /**
-     * Any non-null payload becomes the share id through String.valueOf. A null payload leaves the
-     * loader up until onDismiss closes it.
+     * Any non-null payload becomes the share id through String.valueOf. A null payload counts as a
+     * failure, just like an error from the request or from the image download, and all three end
+     * in showRetry.
      */
     public void loadSignImage() {
         getFbActivity().getDialogManager().showDialog(getFbActivity(), "");
@@ -113,7 +159,7 @@
             @Override
             public void handleError(Throwable th) {
                 super.handleError(th);
-                getFbActivity().getDialogManager().dismissDialog();
+                showRetry();
             }
 
             @Override
@@ -123,25 +169,45 @@
                     Glide.with(img)
                             .asBitmap()
                             .load(shareUrl)
+                            .listener(new RequestListener<Bitmap>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                            Target<Bitmap> target, boolean isFirstResource) {
+                                    showRetry();
+                                    // true keeps Glide from passing the failure on to the target,
+                                    // which would clear the retry icon again.
+                                    return true;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                                               DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into(new BitmapViewTarget<Bitmap>(img) {
                                 @Override
                                 public void setResource(@Nullable Bitmap bitmap) {
                                     // Glide can deliver after the host activity is gone, so the
-                                    // callback exits early then, and also on a null bitmap. Only a
-                                    // real bitmap hides the loader and shows the share button,
-                                    // with its corners rounded at radius 30.
-                                    if (getFbActivity() == null || getFbActivity().isFinishing() || getFbActivity().isDestroyed()) {
+                                    // callback exits early then. It also ignores a null bitmap,
+                                    // because failures are reported to the listener above. A real
+                                    // bitmap replaces the loader or the retry icon, with its
+                                    // corners rounded at radius 30, and shows the share button.
+                                    if (isHostGone()) {
                                         return;
                                     }
                                     if (bitmap == null) {
                                         return;
                                     }
                                     getFbActivity().getDialogManager().dismissDialog();
+                                    clearRetry();
                                     share.setVisibility(View.VISIBLE);
                                     bitmap = ImageUtils.toRoundCorner(bitmap, 30);
                                     img.setImageBitmap(bitmap);
                                 }
                             });
+                } else {
+                    showRetry();
                 }
             }
         });
@@ -150,8 +216,8 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Closes the loader from loadSignImage in case the image never arrived, so it does not
-        // outlive the dialog.
+        // Closes the loader from loadSignImage in case a load is still running, so it does not
+        // outlive the dialog. Finished loads, good or bad, have closed it already.
         getFbActivity().getDialogManager().dismissDialog();
     }
 }
